On the tabbed service page, a tab title jumps between 15sp and 18sp the moment the selection changes, while the page itself is still sliding. Titles stay frozen during a drag and then snap, so the tab row feels detached from the pager. Title size should follow the pager continuously, in both directions, for drags, flings and taps on a tab, including tabs passed on the way to a distant one. Once the pager rests, everything should look as it does today: current title 18sp bold, the rest 15sp normal. Bold should still switch at selection.

Today a tab title has two looks and nothing in between. updateTabTextStyle takes a boolean and sets size and weight together: 18sp with bold when selected, 15sp with normal when not. The header comment says that the selection listener and the setup loop both go through that function, so the only moments at which a title can change size are the initial setup and a change of selection.

The cause of the snap is therefore the input, not the drawing. A boolean selection says which tab won, but it says nothing about how far the pager has moved. During a drag the pager passes through a whole range of positions, and none of them reach the titles. When the selection finally flips, the full 3sp difference lands on both titles at once, usually with part of the slide still to go.

A concrete drag shows it. Suppose the pager goes from page 0 towards page 1 and is a quarter of the way across, so onPageScrolled would report position 0 and offset 0.25. Under the present lines tab 0 is still 18sp and tab 1 still 15sp, exactly as at rest. With sizes blended from the position, tab 0 is three quarters selected and shows 17.25sp, tab 1 is one quarter selected and shows 15.75sp, and the others stay at 15sp.

Now suppose the finger lifts at offset 0.6 and the pager decides to settle on page 1. The selection flips there, so today tab 0 drops to 15sp and tab 1 jumps to 18sp while 0.4 of the page is still to travel. Blended, the titles at that instant are 16.2sp and 16.8sp, and they reach 15sp and 18sp when the page arrives.

The fix is to split the two properties by what should drive them. Size can be interpolated, so it belongs to the scroll position. Weight cannot, since Typeface offers only NORMAL and BOLD here, so it stays with the selection. updateTabTextStyle keeps its signature and its typeface handling and simply stops touching textSize, while a new updateTabTextSizes becomes the only place that sets sizes.

It matters that the selection path no longer writes a size at all. If it still set 18sp on selection, a tap would make the target title large at once and the next scroll callback would shrink it back to the blended value, which could show as a flicker. One writer for the size removes that conflict instead of depending on the order in which the callbacks run.

I considered a ValueAnimator started from the tab selection callback, which would be a smaller step from the present structure. It would smooth the jump, but it would run on its own clock, ignore the drag before the selection flips, and need cancelling when someone changes direction halfway. The pager already produces the exact value I need, so listening to it is simpler and reverses correctly without extra state.

Scaling the title view instead of changing its text size is the other option, and it would avoid layout work while scrolling. However, a scaled title does not change the space it takes in the row, so either the resting widths would differ from today or the real size would have to be swapped in at the end, which brings back a small jump. Setting textSize costs layout passes during a slide, but only the tabs near the current position change value, and TextView should skip the work when the size is the same. I still want to watch this on a slow device.

The formula works in units of tabs. Position plus offset gives one number, and a tab's closeness is one minus its distance from that number, floored at zero. A tab the pager rests on gets 1 and therefore 18sp; a tab a full page or more away gets 0 and therefore 15sp. Between those ends the size is linear, so a leftward swipe gives the same sizes at the same positions as a rightward one.

Updating only the two tabs named by position and position plus one looks tempting, but it is fragile. A fling, or a tap from tab 0 to tab 3, can move past a whole page between two callbacks, and a title left at 16sp would never be corrected. Visiting every tab on each callback costs a handful of iterations and makes each callback describe the whole row. In that tap, at position 1 and offset 0.5, tabs 1 and 2 are both 16.5sp while tabs 0 and 3 are 15sp, with tab 3 already bold. The passing swell on the middle tabs is intended, since those pages really are going by.

The starting state needs care. The setup loop gives each tab its custom view, applies the weight with i < 1 and copies the title in, and nothing there may depend on a scroll callback having fired. Once every custom view exists, I set the sizes for scroll position 0, so the first title starts at 18sp and the rest at 15sp, as now. If the pager comes back on a later page after its state is restored, ViewPager should report that position on its first layout and the sizes follow; this still has to be checked on a device.

A tab without a custom view is skipped when sizes are set, which matches how updateTabTextStyle returns early for the same case. The existing comment about restyling having no effect before the custom view is set therefore stays true. The comments that do become wrong are the header sentence crediting one function with both size and weight, and the one in the setup loop that promises 18sp bold from the i < 1 check, so both need rewording.

Since the pager and the tab row are now each needed several times, including inside the new listener, I look each of them up once and keep it in a local instead of repeating view!!.findViewById. The two sizes become named constants, because the blend needs both ends and their difference in one expression. NavFragment refers to ServiceNewFragment by its class only, and the constructor does not change, so that use is unaffected.

A test should pin the resting states first: position 0 gives 18sp bold on the first title and 15sp normal on the others, and after settling on page 2 only that title is 18sp bold. Then it should call the scroll path with 0.25 and expect 17.25sp and 15.75sp, and jump straight from 0 to 3 and expect every title but the last of those to be 15sp. A final case should recreate the screen on a later page and check that size and weight agree on the same tab.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed page of service fragments: initWidget fills a ViewPagerAdapter, attaches it to
  * the ViewPager, links the TabLayout to that pager, then gives every tab the tab_text layout as
- * its content. The selection listener and the setup loop both call updateTabTextStyle, so selected
- * tabs get 18sp bold and unselected ones 15sp normal from one place. MARKET_CHECKED decides
- * whether two of the six pages appear.
+ * its content. Title weight and title size are driven separately: updateTabTextStyle switches
+ * between bold and normal when the selection changes, while updateTabTextSizes blends between
+ * 15sp and 18sp from the pager's scroll position, so titles grow and shrink along with a swipe.
+ * MARKET_CHECKED decides whether two of the six pages appear.
  */
 package com.milavel.app.shumagang.main.tabs
 
@@ -23,6 +24,7 @@
 import com.milavel.base.basic.BaseViewModel
 import com.milavel.base.bean.MARKET_CHECKED
 import com.milavel.medicine.config.BaseVMFragment
+import kotlin.math.abs
 
 class ServiceNewFragment : BaseVMFragment<BaseViewModel>() {
     override fun getLayoutId() = R.layout.fragment_service_new
@@ -34,6 +36,14 @@
      * wired.
      */
     private var mAdapter: ViewPagerAdapter? = null
+
+    companion object {
+        /** Title size in sp of the tab whose page fills the pager. */
+        private const val SELECTED_TEXT_SIZE = 18f
+
+        /** Title size in sp of every tab that is a full page or more away. */
+        private const val NORMAL_TEXT_SIZE = 15f
+    }
 
     override fun initWidget(root: View) {
         super.initWidget(root)
@@ -74,13 +84,15 @@
 
         // The adapter must be on the pager before setupWithViewPager runs, because that call
         // builds one tab per adapter page using the adapter's titles.
-        view!!.findViewById<ViewPager>(R.id.viewPagerService).adapter = mAdapter
-
-        view!!.findViewById<TabLayout>(R.id.tabService)
-                .setupWithViewPager(view!!.findViewById(R.id.viewPagerService))
-
-        // 监听 TabLayout 选中事件，设置选中的 tab 字体格式
-        view!!.findViewById<TabLayout>(R.id.tabService)
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPagerService)
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tabService)
+        viewPager.adapter = mAdapter
+        tabLayout.setupWithViewPager(viewPager)
+
+        // 监听 TabLayout 选中事件，设置选中的 tab 字体粗细
+        // Only the weight changes here. Setting the size as well would fight with the scroll
+        // listener below, which is still moving the titles when the selection flips.
+        tabLayout
                 .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     // Restyling only takes effect once a tab has its custom view; before that,
                     // updateTabTextStyle returns early and nothing changes.
@@ -101,13 +113,26 @@
                     }
                 })
 
+        // 监听 ViewPager 滑动，tab 字体大小随页面位置渐变
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+            ) {
+                // position is the first page in view and positionOffset the share of it already
+                // scrolled away, so their sum is the pager's place measured in tabs.
+                updateTabTextSizes(tabLayout, position + positionOffset)
+            }
+        })
+
         // 设置自定义的 TabItem 布局
-        val tabCount = view!!.findViewById<TabLayout>(R.id.tabService).tabCount
+        val tabCount = tabLayout.tabCount
         // The listener is registered after setupWithViewPager has already selected the first tab,
-        // so that starting state is styled here with i < 1. With six tabs, only index 0 gets 18sp
-        // bold and indices 1 to 5 get 15sp normal.
+        // so that starting state is styled here with i < 1. With six tabs, only index 0 gets bold
+        // and indices 1 to 5 get normal weight.
         for (i in 0 until tabCount) {
-            val tab = view!!.findViewById<TabLayout>(R.id.tabService).getTabAt(i)
+            val tab = tabLayout.getTabAt(i)
             if (tab != null) {
                 // The custom layout replaces the default tab view, so the title has to be copied
                 // into its own text view below.
@@ -120,6 +145,9 @@
                 textView?.text = mAdapter?.getPageTitle(i)
             }
         }
+        // No scroll callback has arrived yet, so the starting sizes are set here as if the pager
+        // rested on the first page.
+        updateTabTextSizes(tabLayout, 0f)
 
     }
 
@@ -129,7 +157,7 @@
 
 
     /**
-     * 更新选中的 tab 的字体格式
+     * 更新选中的 tab 的字体粗细，字体大小由 updateTabTextSizes 负责
      */
     private fun updateTabTextStyle(tab: TabLayout.Tab, isSelected: Boolean): TextView? {
 
@@ -141,15 +169,33 @@
         val customView = tab.customView!!
         val textView = customView.findViewById<TextView>(R.id.tvTabTitle)
         if (isSelected) {
-            textView.textSize = 18f
             // Bold keeps the current typeface family, while the unselected branch passes null and
             // falls back to the default family.
             textView.setTypeface(textView.typeface, Typeface.BOLD)
         } else {
-            textView.textSize = 15f
             textView.setTypeface(null, Typeface.NORMAL)
         }
         return textView
     }
 
+    /**
+     * 根据页面滚动位置更新所有 tab 的字体大小
+     *
+     * scrollPosition counts in tabs: 1.25 means the pager is a quarter of the way from page 1 to
+     * page 2. Every tab is visited, not only the two in view, because a fling or a tap on a
+     * distant tab can skip whole pages between two callbacks and would otherwise leave a title
+     * stuck at a size in between.
+     */
+    private fun updateTabTextSizes(tabLayout: TabLayout, scrollPosition: Float) {
+        for (i in 0 until tabLayout.tabCount) {
+            // Tabs that have not yet been given a custom view are skipped.
+            val textView = tabLayout.getTabAt(i)?.customView
+                    ?.findViewById<TextView>(R.id.tvTabTitle) ?: continue
+            // 1 for the tab the pager rests on, 0 for any tab a full page or more away.
+            val closeness = (1f - abs(i - scrollPosition)).coerceAtLeast(0f)
+            textView.textSize =
+                    NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * closeness
+        }
+    }
+
 }
